The folder-browser tests repeat the same lookup of the shown path and spell out the up-row label in several places. Reading the path and tapping "up" should each be written once, so a change to the label or the path view touches one spot only. Every existing check must stay.

Right now each test reads the displayed folder its own way. `chooseFolder` keeps a local `TextView shown` and calls `shown.getText().toString()` after two of its steps. The other two tests cast `a.findViewById(R.id.mPath)` to `TextView` inline and call `getText().toString()` on it. The up-row label "返回上一层：../" is written out three times as a literal. If that label or the path view id ever changes, several lines have to be edited identically, and missing one gives a confusing "no row" failure from `tap`.

I want to do this the same way `tap` already works: a small static helper on the class that takes the `Activity`. A `shown(Activity a)` helper returns the text of `R.id.mPath`. A `UP` constant holds the up-row label. I prefer a helper that takes the activity over keeping a local `TextView`, because the helper reads the view fresh on every call. It also works for the tests that build their activity differently, such as the loop in `withoutAPathStartsAtTheDefaultFolder`. The `TextView` import stays in use inside the helper. The local variable goes away, so nothing shadows the new method name.

No assertion changes meaning. Each `assertEquals` still compares the same expected string against the same `getText().toString()` result. After tapping "a" and "b", `shown(a)` yields `top + "/a/b"` exactly as `shown.getText().toString()` did. For `open("/")` followed by `tap(a, UP)`, `shown(a)` still yields "/". The default-folder test still expects "/sdcard/megaeye" for both intents. The set, cancel and close checks, and the file-notice dialog check, are left untouched.

`open` and `tap` keep their names and signatures, since other tests may call them the way this file calls `LoginTest.dialog`. The new helper and constant are package-visible statics in the same style as the existing helpers, so sibling tests could reuse them later.

@@ -29,8 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class FilePathBrowserTest {
+	/** The row that moves one folder up. */
+	static final String UP = "返回上一层：../";
+
 	static Activity open(String path) {
 		return Robolectric.buildActivity(FilePathBrowser.class, new Intent().putExtra("imagePath", path)).setup().get();
+	}
+
+	/** The folder the browser shows now. */
+	static String shown(Activity a) {
+		return ((TextView) a.findViewById(R.id.mPath)).getText().toString();
 	}
 
 	/** Taps the row that shows this text. */
@@ -52,14 +60,13 @@
 		new File(top, "a/b").mkdirs();
 		new File(top, "note.txt").createNewFile();
 		Activity a = open(top.getPath());
-		TextView shown = a.findViewById(R.id.mPath);
 		tap(a, "a");
 		tap(a, "b");
-		assertEquals(top + "/a/b", shown.getText().toString());
+		assertEquals(top + "/a/b", shown(a));
 		// The up row moves one folder back each tap.
-		tap(a, "返回上一层：../");
-		assertEquals(top + "/a", shown.getText().toString());
-		tap(a, "返回上一层：../");
+		tap(a, UP);
+		assertEquals(top + "/a", shown(a));
+		tap(a, UP);
 		tap(a, "note.txt"); // a file: only a notice
 		LoginTest.dialog("[note.txt] 是一个文件！");
 		tap(a, "a");
@@ -83,7 +90,7 @@
 		// With no imagePath, with or without sourceFlag, the list opens at the default folder.
 		for (Intent intent : new Intent[] { new Intent(), new Intent().putExtra("sourceFlag", 1) }) {
 			Activity a = Robolectric.buildActivity(FilePathBrowser.class, intent).setup().get();
-			assertEquals("/sdcard/megaeye", ((TextView) a.findViewById(R.id.mPath)).getText().toString());
+			assertEquals("/sdcard/megaeye", shown(a));
 		}
 	}
 
@@ -91,7 +98,7 @@
 	public void upFromTheTopFolderStaysThere() {
 		Activity a = open("/");
 		// At the filesystem root the up row leaves the path unchanged.
-		tap(a, "返回上一层：../");
-		assertEquals("/", ((TextView) a.findViewById(R.id.mPath)).getText().toString());
+		tap(a, UP);
+		assertEquals("/", shown(a));
 	}
 }
